ClickHandler chooses its behaviour from a bare integer code and takes an untyped host and data. The only thing that ties each code to its argument types is a comment, and the codes themselves are magic numbers at every call site. A wrong pairing, such as a theme holder passed with code 2, compiles and then throws ClassCastException on the first click. Give callers a way to build each kind of handler that names the behaviour and makes the compiler check the host and data types. Existing constructor calls must keep working unchanged.

ClickHandler is one View.OnClickListener that serves five unrelated screens. The constructor stores an Object host, an int action and an Object data. onClick switches on action and casts host and data inside each case. Code 0 casts host to AccessibleSnackbar and data to View.OnClickListener. Code 1 uses AlertDialog and Activity. Code 2 uses MainActivity and InputMethodManager. Code 3 uses ThemePagerHost and ViewPager. Code 4 uses ThemeViewHolder and ThemeAdapter. Every other code falls to the default branch, which treats host as a Context and data as a Dialog.

Nothing enforces these pairings except the prose in the comments. The callers show the cost. One dialog builder passes 1 with an alertDialog and an activity. The theme adapter passes 4 with its holder and itself. The application passes 5 with itself and a dialog. MainActivity passes 2 with itself and an input manager. The snackbar helper passes 0 with a snackbar and a listener. Each of those numbers is meaningless where it appears. The 5 works only because it happens to miss every explicit case. A mistake in either the code or the argument order costs nothing at compile time and throws ClassCastException when the user taps.

What I want is one entry point per behaviour. Each should name what it does and carry the real parameter types, so the compiler rejects a mismatched pair. Alongside that, the codes get names, so the switch in onClick reads as the list of behaviours it really is.

I add public static final int constants for each code: ACTION_SNACKBAR is 0, ACTION_IME_SETTINGS is 1, ACTION_IME_PICKER is 2, ACTION_RESET_PAGER is 3 and ACTION_SELECT_THEME is 4. I also add ACTION_START_MAIN as 5, because 5 is the value the application already passes for the start-MainActivity dialog button. I give that one a name too, but I keep it in the default branch instead of giving it its own case. A caller passing 6, or anything else outside 0 to 4, gets exactly the behaviour it gets today. The constants are literal-initialised, so they are compile-time constants and can replace the numbers in the case labels directly.

I then add six static factory methods next to the constructor. forSnackbarAction takes an AccessibleSnackbar and a View.OnClickListener. forImeSettings takes an AlertDialog and an Activity. forImePicker takes a MainActivity and an InputMethodManager. forPagerReset takes a ThemePagerHost and a ViewPager. forThemeSelection takes a ThemeViewHolder and a ThemeAdapter. forStartMain takes a Context and a Dialog. Each one simply calls the existing constructor with the matching constant. Every type they mention is already imported, or, for AccessibleSnackbar, lives in this package. So no new imports are needed.

I considered the alternatives the code itself suggests. One is to split ClickHandler into five small listener classes. That would be cleaner, but the five callers construct ClickHandler directly, and the public final fields action, host and data may be read elsewhere. Replacing the class would break all of that in one go. Another is to turn action into an enum. That would change the constructor signature and the type of a public field, which the Kotlin and Java callers rely on. The factories add type safety without touching the constructor, the fields or onClick's behaviour, so callers can move over one at a time.

The factories deliberately add no checks of their own. Case 2 already handles a null InputMethodManager by calling checkNotNull when the click happens and the keyboard is enabled. If forImePicker rejected null at construction, a screen that builds the listener before the service is available would now fail earlier than it does today. I do not want to change when or whether anything throws. The same goes for the other factories: they pass their arguments through unchanged, and onClick still performs its casts as before.

Take a concrete case. Today ClickHandler(holder, 2, adapter) with a ThemeViewHolder and a ThemeAdapter compiles. On click, case 2 evaluates (MainActivity) host and throws ClassCastException. After the change, that constructor call still compiles and still fails the same way, because the constructor is untouched. But forImePicker(holder, adapter) is rejected by the compiler, since ThemeViewHolder is not a MainActivity. The correct call, forThemeSelection(holder, adapter), yields a handler whose action is 4. Clicking it runs the theme-selection case exactly as the theme adapter's current call does.

A second example: the application's new ClickHandler(this, 5, dialog) and forStartMain(this, dialog) build identical handlers. Both have action 5, host set to the application and data set to the dialog. Both reach the default branch, start MainActivity with FLAG_ACTIVITY_NEW_TASK and dismiss the dialog.

The comment on the action field says codes 0 to 4 have their own cases and any other value falls to the default. That is still true. I reword it to mention the constants, note that ACTION_START_MAIN is handled by the default branch, and point readers at the factories as the preferred way to build a handler. The case labels change from literals to the named constants, one per case, and none of their bodies change. The existing comments above each case still describe their cases accurately, so they stay.

The factories live on this class and I am not changing the callers here. They keep compiling against the three-argument constructor and keep their behaviour. Moving them to the factories can happen later and separately. Kotlin callers see the statics as ClickHandler.forImePicker(...) with no extra annotations. AccessibleSnackbar is used unqualified in this file, so it is probably public or at least package-visible here. If it turns out to be package-private, forSnackbarAction still compiles, and only callers outside the package would be affected. The snackbar helper lives in another package, so this still has to be checked before that caller migrates.

A test should pin down that each factory returns a handler whose action equals its constant and whose host and data are the exact objects passed in. It should also check that the constants keep their numeric values 0 through 5, since existing callers pass those literals. Another check: a handler built with action 5, and one built with an unlisted code such as 7, both take the default path and dismiss the given Dialog. Finally, forThemeSelection with a holder at a valid position should store and apply the theme just as a constructor-built handler with code 4 does.

@@ -32,9 +32,23 @@
 import com.example.bangla_keyboard.activities.MainActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Forwards a click on a snackbar action view, then dismisses the bar. */
+    public static final int ACTION_SNACKBAR = 0;
+    /** Dismisses a dialog and opens the system input-method settings. */
+    public static final int ACTION_IME_SETTINGS = 1;
+    /** Shows the input-method picker from MainActivity. */
+    public static final int ACTION_IME_PICKER = 2;
+    /** Resets a theme pager to its first page. */
+    public static final int ACTION_RESET_PAGER = 3;
+    /** Selects the theme under a theme list item. */
+    public static final int ACTION_SELECT_THEME = 4;
+    /** Starts MainActivity and dismisses a dialog; any code without its own case behaves the same. */
+    public static final int ACTION_START_MAIN = 5;
+
     /**
-     * Picks the branch in onClick: codes 0 to 4 have their own cases and any other value falls to
-     * the default branch.
+     * Picks the branch in onClick: the constants 0 to 4 have their own cases and any other value,
+     * including ACTION_START_MAIN, falls to the default branch. Prefer the static factories below,
+     * which pair each code with its host and data types.
      */
     public final int action;
     public final Object host;
@@ -44,6 +58,36 @@
         this.action = action;
         this.host = host;
         this.data = data;
+    }
+
+    /** Snackbar action: the listener runs, then the bar is dismissed. */
+    public static ClickHandler forSnackbarAction(AccessibleSnackbar snackbar, View.OnClickListener listener) {
+        return new ClickHandler(snackbar, ACTION_SNACKBAR, listener);
+    }
+
+    /** Closes the dialog and opens input-method settings for the activity's result. */
+    public static ClickHandler forImeSettings(AlertDialog dialog, Activity activity) {
+        return new ClickHandler(dialog, ACTION_IME_SETTINGS, activity);
+    }
+
+    /** Shows the input-method picker when the keyboard is enabled, otherwise a toast. */
+    public static ClickHandler forImePicker(MainActivity activity, InputMethodManager inputMethodManager) {
+        return new ClickHandler(activity, ACTION_IME_PICKER, inputMethodManager);
+    }
+
+    /** Jumps the pager back to page 0 and informs the host's page callback. */
+    public static ClickHandler forPagerReset(ThemePagerHost pagerHost, ViewPager pager) {
+        return new ClickHandler(pagerHost, ACTION_RESET_PAGER, pager);
+    }
+
+    /** Selects the theme at the holder's adapter position. */
+    public static ClickHandler forThemeSelection(ThemeViewHolder holder, ThemeAdapter adapter) {
+        return new ClickHandler(holder, ACTION_SELECT_THEME, adapter);
+    }
+
+    /** Starts MainActivity from the context and then dismisses the dialog. */
+    public static ClickHandler forStartMain(Context context, Dialog dialog) {
+        return new ClickHandler(context, ACTION_START_MAIN, dialog);
     }
 
     @Override
@@ -54,19 +98,19 @@
         switch (this.action) {
             // The getClass() call throws NullPointerException early if host is null. The wrapped
             // listener runs before the bar's dismissal is dispatched with event code 1.
-            case 0:
+            case ACTION_SNACKBAR:
                 ((AccessibleSnackbar) host).getClass();
                 ((View.OnClickListener) data).onClick(view);
                 ((AccessibleSnackbar) host).dispatchDismiss(1);
                 return;
             // Closes the dialog before opening the system input-method settings; the result comes
             // back to data's onActivityResult with request code 100.
-            case 1:
+            case ACTION_IME_SETTINGS:
                 ((AlertDialog) host).dismiss();
                 Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
                 ((Activity) data).startActivityForResult(intent, 100);
                 return;
-            case 2:
+            case ACTION_IME_PICKER:
                 Context context = (MainActivity) host;
                 // The picker is shown only when the keyboard is enabled, otherwise a short toast
                 // appears; checkNotNull throws if data holds no InputMethodManager.
@@ -80,12 +124,12 @@
                     return;
                 }
             // Jumps the pager back to page 0 and then informs the host's page callback.
-            case 3:
+            case ACTION_RESET_PAGER:
                 ((ThemePagerHost) host).getClass();
                 ((ViewPager) data).setCurrentItem(0);
                 ((ThemePagerHost) host).pageCallback.onPageReset();
                 return;
-            case 4:
+            case ACTION_SELECT_THEME:
                 // The holder's current adapter position indexes the theme list; RecyclerView's
                 // NO_POSITION (-1) would make the get call throw.
                 int adapterPosition = ((ThemeViewHolder) host).getAdapterPosition();
